Passing a Gateway between screens as a parcelable does avoidable work: each write creates temporary arrays just to walk over the fields, and each yes/no state takes a whole integer of its own. Make writing and reading a gateway cheaper in allocations, parcel calls and size, since this runs for every gateway handed over. Every field, including null strings, must still arrive unchanged.

writeToParcel currently builds two arrays per call. The first holds the ten strings from ip to aliasName, and the second holds the four booleans onlineState, mode, hasSet and hasUpgrade. Each array is looped over once and then dropped. The boolean one comes from arrayOf, so it is an array of boxed values that are unboxed again inside the loop; the boxes are probably the shared Boolean instances, so the waste is the array and the indirection. Each boolean then becomes its own writeInt, and the reading side mirrors that with four readInt calls.

Gateways travel as intent extras and fragment arguments, so this code runs whenever a screen is opened with one, and once per element if a list is ever parcelled. The cost of a single call is small, but none of it buys anything. Writing the strings with ten direct writeString calls removes the first array and keeps their order. For the booleans I could also unroll the loop into four writeInt calls, which would remove the second array but leave four integers in the parcel. Packing them into one integer removes the array and also cuts three calls and twelve bytes on each side.

I give each boolean a named bit, with the values 1, 2, 4 and 8, and keep the names private in the companion object so that the writer and CREATOR share them. Take a gateway with onlineState and mode true and the other two false. Today it writes 1, 1, 0, 0; with the bits it writes the single value 3, and reading 3 back gives true, true, false, false. With only hasSet and hasUpgrade true, today's 0, 0, 1, 1 becomes 12. A gateway with all four false writes 0.

The order around the packed value matters, because a parcel carries no field names. The integer has to sit after aliasName and before position on both sides, otherwise position would be read from the wrong slot. Both sides therefore have to change together. Null strings need no special care, since writeString takes null and readString gives it back. The layout does differ from before, which is acceptable because parcels are meant for transport and not for storage. The one case I would keep in mind is saved screen state that outlives an app update. I would also check that no code writes a marshalled Gateway to disk, which is unlikely given that the class is a Room entity.

A test should write a gateway to a Parcel, rewind it and read it back through CREATOR. It should set each boolean alone in turn, so that two swapped or overlapping bits cannot cancel out, and give position a non-zero value to catch a shifted read. Distinct values for the ten strings, with at least one left null, would pin down their order as well.

@@ -70,12 +70,32 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(projectId)
-        for (s in arrayOf(ip, mask, gw, dns, sn, mac, type, swver, hwver, aliasName)) parcel.writeString(s)
-        for (b in arrayOf(onlineState, mode, hasSet, hasUpgrade)) parcel.writeInt(if (b) 1 else 0)
+        parcel.writeString(ip)
+        parcel.writeString(mask)
+        parcel.writeString(gw)
+        parcel.writeString(dns)
+        parcel.writeString(sn)
+        parcel.writeString(mac)
+        parcel.writeString(type)
+        parcel.writeString(swver)
+        parcel.writeString(hwver)
+        parcel.writeString(aliasName)
+        var bits = 0
+        if (onlineState) bits = bits or BIT_ONLINE
+        if (mode) bits = bits or BIT_MODE
+        if (hasSet) bits = bits or BIT_HAS_SET
+        if (hasUpgrade) bits = bits or BIT_HAS_UPGRADE
+        parcel.writeInt(bits)
         parcel.writeInt(position)
     }
 
     companion object {
+        // The booleans share one int in the parcel, a bit each.
+        private const val BIT_ONLINE = 1
+        private const val BIT_MODE = 2
+        private const val BIT_HAS_SET = 4
+        private const val BIT_HAS_UPGRADE = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<Gateway> = object : Parcelable.Creator<Gateway> {
             // Reads in the order writeToParcel writes.
@@ -92,10 +112,11 @@
                 swver = parcel.readString()
                 hwver = parcel.readString()
                 aliasName = parcel.readString()
-                onlineState = parcel.readInt() != 0
-                mode = parcel.readInt() != 0
-                hasSet = parcel.readInt() != 0
-                hasUpgrade = parcel.readInt() != 0
+                val bits = parcel.readInt()
+                onlineState = (bits and BIT_ONLINE) != 0
+                mode = (bits and BIT_MODE) != 0
+                hasSet = (bits and BIT_HAS_SET) != 0
+                hasUpgrade = (bits and BIT_HAS_UPGRADE) != 0
                 position = parcel.readInt()
             }
 
